When external storage cannot be resolved, the storage-root lookup falls back to an empty path but still tries to create directories. The hidden file is then built from that empty path and created against the filesystem root instead of external storage. The same happens when storage is not mounted. Nothing should be created unless external storage is mounted and its root is known.

Right now `createHideFileDir` starts with an empty `hideFilePath` and only overwrites it when `Environment.getExternalStorageDirectory().getPath()` succeeds. If that call throws, the empty string goes straight into `fileIsExists` and then `createFileCatalogue`, so `mkdirs` runs on an empty path. The method returns the empty string. `createDefaultHideFile` then builds `new File("", hideFileName)`. Java resolves a child against an empty parent using the system's default directory, which on Android is the filesystem root. So the code tries to create `/.defaultConfig.txt`, fails, and logs the failure through `LogUtil`, whose output is switched off. A second gap is that the directory is taken without checking `Environment.getExternalStorageState()`. When storage is unmounted or read-only, the code still tries `mkdirs` and `createNewFile` there.

I want the storage root treated as unknown in both cases. In `createHideFileDir` I read the directory only when the state equals `Environment.MEDIA_MOUNTED`, inside the existing try. If the path is still empty afterwards, I return the empty string at once and skip the existence check and directory creation. In `createDefaultHideFile` I check for that empty result and return the `File` without calling `createNewFile`, logging the same failure message already used there. I keep returning a non-null `File` rather than null. The existing comment already says callers must check `exists()`, and returning null would break anyone who dereferences the result.

Another option is to fall back to app-private storage when external storage is missing. That would change where the record lives. The existing comment on `WMDEVICEID` warns that changing the key makes earlier records unreadable, so I only stop the bad creation and leave the location alone. I also considered checking `mkdirs`' return value instead of the state. That would not stop the root-relative file path, so the empty-path guard is still needed.

Here is what a caller will notice. When storage is not mounted, `createHideFileDir` now returns an empty string instead of the storage path, and no directory or file creation is attempted. In the mounted case nothing changes: the path is read, missing directories are created, the file is created if absent, and the same path and `File` come back. The comment above `hideFilePath` describes the old behaviour of running creation on the empty path, so it has to be rewritten. I also extend the comment in `createDefaultHideFile` to say that no creation happens without a storage root.

Two examples. First, suppose the storage call throws. Today the result is `""`, `mkdirs` runs on `new File("")`, and `createNewFile` is attempted on `/.defaultConfig.txt`. Under the new lines the result is still `""`, but neither `mkdirs` nor `createNewFile` runs, the failure is logged, and the returned `File` does not exist. Second, suppose the state is `MEDIA_UNMOUNTED`. Today the storage directory path is returned and creation is attempted on it. Now `""` is returned and nothing is attempted. A test should pin the mounted case returning the storage path with the file existing afterwards. It should also check that the unmounted and throwing cases return `""` and leave no file at the root-resolved path.

@@ -35,13 +35,18 @@
      * @return 文件路径
      */
     public static String createHideFileDir(){
-        // Stays empty if the storage call throws, and the existence check and directory creation
-        // then run on that empty path.
+        // Stays empty if the storage call throws or external storage is not mounted; no directory
+        // is created then, and the empty path is returned so callers can tell the root is unknown.
         String hideFilePath = "";
         try {
-            hideFilePath = Environment.getExternalStorageDirectory().getPath();
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                hideFilePath = Environment.getExternalStorageDirectory().getPath();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if(TextUtils.isEmpty(hideFilePath)){
+            return "";
         }
         if(!fileIsExists(hideFilePath) ){
             createFileCatalogue(hideFilePath);
@@ -57,7 +62,12 @@
         String hideFilePath = createHideFileDir();
         File hideFile = new File(hideFilePath, hideFileName);
         // The File is returned even when creation fails, so callers must check exists(); failures
-        // only reach LogUtil, whose output is switched off.
+        // only reach LogUtil, whose output is switched off. Without a storage root nothing is
+        // created, since the empty parent would resolve the name against the filesystem root.
+        if(TextUtils.isEmpty(hideFilePath)){
+            LogUtil.e("hideFile", "隐藏文件创建失败");
+            return hideFile;
+        }
         if(!hideFile.exists()){
             try {
                 hideFile.createNewFile();
